Practice mode forgets a question the moment the learner gets it wrong. The answer is revealed, the learner moves on, and the next question is always a new random one, so the things they struggle with are the least likely to be practised again.

A question answered wrong should come back after three other questions. If it is missed again it should return again in the same way, until it is answered right. Repeats count in the tallies and streak like any other question. Learners who miss nothing should see no difference.

Today every question comes from nextProblem, a single expression that calls Problems.generate with a fresh value from seeds(). When next() runs it copies the state with whatever that returns and clears chosen, and the question that was on screen is dropped. Nothing remembers that it was missed. In choose(), a correct answer launches the delayed move to the next question, while a wrong one has no branch of its own. The practice loop therefore has no notion of a weak spot, and the learner meets a missed question again only if the generator happens to produce it.

What is needed is a small memory of missed questions and a rule for when each returns. I keep the Problem object itself, together with the number of answers at which it falls due. Storing the seed and generating the question again would also be possible, but it only adds work: the object is already at hand in choose(), and reusing it guarantees that the learner sees exactly the question they missed. A repeat then probably shows its choices in the same order too, which I accept.

For timing I use the count of answers, since the state already carries it. A miss is due at current.answered + 1 + 3, where the + 1 is the miss itself. Asking it again immediately would test only whether the learner read the revealed answer, and waiting for the end of a session does not work because nothing here marks an end. Three questions in between is short enough to happen in a brief sitting and long enough that the answer is no longer on screen.

Take a learner who gets the very first question wrong and the following three right. Under the present lines the fifth question is a fifth call to seeds(). Under the new ones the miss is stored with a due count of 4. The calls to next() at 1, 2 and 3 answers find it not yet due and generate new questions, and the call at 4 answers returns the first question, so only four seeds are drawn for five questions. If the first two are both wrong, their due counts are 4 and 5, and they come back as the fifth and sixth questions.

A plain first-in, first-out queue is enough. Each answer can add at most one entry, and the gap is constant, so later misses always fall due later and the oldest entry is the only one worth checking. No sorting is required, and two entries never compete for the same turn. A learner who misses everything does go round the same four questions until one is answered right. I think that is the right behaviour for practice, and it ends with the first correct answer.

Construction order needs care. The initialiser of _ui calls nextProblem, which will now read the queue, and Kotlin runs property initialisers from top to bottom. The queue has to be declared above _ui, otherwise the first question fails on a null. For the same reason nextProblem cannot look up the answer count in _ui, so it takes the count as a parameter and the initialiser passes 0. The comment there speaks only of constructor properties, so it has to mention the queue as well.

The call inside _ui.update also has to move. The block given to update may run again if another write gets in between. Today a retry would merely waste a seed, but once picking a question removes an entry from the queue, a retry could lose a missed question altogether. I pick the question first and let the block only copy it in.

The automatic move after a correct answer compares questions by identity, so I checked whether bringing the same object back could confuse it. It cannot: only a wrong answer puts a question in the queue, and a wrong answer starts no timer. Once a question has been answered right it is never queued again, so a pending timer cannot meet its own question a second time.

Tests should pin down that a missed question is the same instance after exactly three others and not sooner, that a second miss brings it back again, that a correct answer retires it, and that a run without misses draws one seed per question as before. The screen builds the view model with just school and level, and that call is unaffected. The queue lives only as long as the view model, which seems right for something tied to the current practice run.

@@ -18,7 +18,8 @@
 import kotlin.random.Random
 
 /**
- * Drives the practice loop: generate a question, accept one answer, tally it.
+ * Drives the practice loop: generate a question, accept one answer, tally it. A question answered
+ * wrong comes back after [REVIEW_GAP] others, and keeps coming back until it is answered right.
  */
 class PracticeViewModel(
     private val school: School,
@@ -27,9 +28,13 @@
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
 ) : ViewModel(scope) {
 
-    // Runs during construction. The constructor properties it reads are already set, so a question
-    // exists before anything observes ui.
-    private val _ui = MutableStateFlow(PracticeUiState(problem = nextProblem()))
+    // Questions answered wrong, waiting to be asked again. Each answer adds at most one, so the
+    // oldest is always the first to fall due. Must stay above _ui, whose initialiser reads it.
+    private val missed = ArrayDeque<MissedProblem>()
+
+    // Runs during construction. The constructor properties and the queue it reads are already set,
+    // so a question exists before anything observes ui.
+    private val _ui = MutableStateFlow(PracticeUiState(problem = nextProblem(answered = 0)))
     val ui: StateFlow<PracticeUiState> = _ui.asStateFlow()
 
     /**
@@ -57,21 +62,44 @@
                 delay(AUTO_NEXT_MILLIS)
                 if (_ui.value.problem === current.problem) next()
             }
+        } else {
+            // Counted from the answers including this one, so REVIEW_GAP others come in between.
+            val dueAt = current.answered + 1 + REVIEW_GAP
+            missed.addLast(MissedProblem(current.problem, dueAt))
         }
     }
 
     /** Moves to the next question; only meaningful once the answer has been revealed. */
     fun next() {
-        if (!_ui.value.showingAnswer) return
+        val current = _ui.value
+        if (!current.showingAnswer) return
+        // Picked outside update, whose block may run more than once: a retry must not take a
+        // second question off the queue.
+        val problem = nextProblem(current.answered)
         // Tallies and streak carry over. Only the question and the choice reset.
-        _ui.update { it.copy(problem = nextProblem(), chosen = null) }
+        _ui.update { it.copy(problem = problem, chosen = null) }
     }
 
-    // Draws a new seed for every question.
-    private fun nextProblem(): Problem = Problems.generate(school, level.difficulty, seeds())
+    // The oldest missed question once it is due, otherwise a new one. Draws a new seed for every
+    // new question and none for a repeat. The count is passed in because the first call comes
+    // before _ui exists.
+    private fun nextProblem(answered: Int): Problem {
+        val oldest = missed.firstOrNull()
+        if (oldest != null && answered >= oldest.dueAt) {
+            missed.removeFirst()
+            return oldest.problem
+        }
+        return Problems.generate(school, level.difficulty, seeds())
+    }
+
+    /** A question to ask again once [dueAt] answers have been given in all. */
+    private class MissedProblem(val problem: Problem, val dueAt: Int)
 
     companion object {
         /** How long a correct answer stays on screen before the next question replaces it. */
         const val AUTO_NEXT_MILLIS = 700L
+
+        /** How many other questions are asked before a missed one comes back. */
+        const val REVIEW_GAP = 3
     }
 }
